The category list adapter takes its list once in the constructor and offers no way to change it afterwards. A screen that reloads its categories, for example after fetching fresh data, has to build and attach a whole new adapter, and every row redraws and reloads its image even if nothing changed. We want the adapter to accept a new list of categories and update only the rows that actually differ. Unchanged rows should stay as they are, new ones should be inserted and removed ones dropped. The existing constructor must keep working as it does today.

Today the adapter keeps the caller's list in a final field, `data`, and reads it in `getItemCount` and `onBindViewHolder`. The class comment states plainly that nothing changes it. The fragment that creates the adapter passes a list straight into the constructor and keeps no reference to the adapter. So the only way to show a different set of categories is to construct a new adapter and attach it again. That throws away every view holder, rebinds every row, and makes Glide run again for each image. Each rebind also builds a fresh spinning placeholder. The user sees the whole grid flash even when only one category was added.

The need comes straight from what this adapter does: it shows a list of categories that come from somewhere else and can change. A method on the adapter that takes a replacement list fits better than asking callers to rebuild. It has to work out which rows are new, gone, moved or changed, and tell the RecyclerView just that.

One approach is to swap the field and call `notifyDataSetChanged`. That costs the same as rebuilding the adapter, because every visible row is rebound and no item animations play, so it gains little. Another is to switch the whole class to a list-based adapter base type. That would change the superclass and how the list is passed in, and it would disturb the existing constructor for no benefit. I will instead run `DiffUtil.calculateDiff` between the old and new lists and send the result to the adapter. That uses the RecyclerView library the file already depends on and keeps the class shape as it is.

The diff needs an identity and a content test. A category's identity here is its search title. That title goes into the "titlecat" extra and the grid uses it as both the toolbar title and the query, so two rows with the same title open the same thing. I compare titles in `areItemsTheSame`. DiffUtil only calls `areContentsTheSame` for pairs it already treats as the same item, so the titles already match there and I only need to compare `getImage_url`. I use `TextUtils.equals` for both checks so that a null title or URL compares without throwing. The titles are probably plain strings, and `TextUtils.equals` accepts any CharSequence anyway.

For an example, take an old list of Skins with image a and Maps with image b. The new list is Skins with image a2, Maps with image b, and Emotes with image c. Under the present lines there is no method to call, and a new adapter redraws all three rows. Under the new lines, row 0 gets a change notice and is rebound with the new image, row 1 is left alone, and row 2 is inserted. If the new list is simply Maps then Skins with unchanged images, the result is a single move and no rebinding at all.

One edge case needs care. A caller might change the very list it handed in and then pass that same instance back. The diff would then compare the list with itself, find nothing different, and leave stale rows on screen. When the new list is the same object as `data`, I fall back to `notifyDataSetChanged`, because there is no old copy to compare against. I capture the old list in a local before computing the diff. The field is assigned before the diff is dispatched, so rebinding triggered by the dispatch already reads the new list.

The field loses its `final` modifier, and the class comment that says the adapter has no methods that change the list must be corrected. Binding stays safe after moves. `onBindViewHolder` reads `data` at bind time, and the click listener captures the bound `WallCat` rather than the position, so a moved row still opens its own category. The constructor still stores the caller's list by reference, so the fragment's call behaves exactly as it does now.

A test should pin down several cases. Identical lists must produce no notifications. A changed image URL under the same title must produce a change notice and not a remove plus insert. Reordering must produce moves. Passing the same list instance back must rebind everything. After each call, `getItemCount` must match the new list's size.

@@ -2,7 +2,8 @@
  * Binds a list of wallpaper categories to a RecyclerView, each row showing the category's search
  * title over an image loaded by Glide. Tapping a row's image opens WallGridActivity with that
  * search title in the "titlecat" extra. The grid uses that extra as both its toolbar title and its
- * query. The adapter stores the caller's list and has no methods that change it.
+ * query. The adapter stores the caller's list; setCategories swaps in a new list and tells the
+ * RecyclerView only which rows were added, removed, moved or changed.
  */
 package com.prisanex.Fortnite.adapter;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -31,7 +34,7 @@
 
     private final Activity context;
     private final LayoutInflater inflater;
-    private final List<WallCat> data;
+    private List<WallCat> data;
 
     public WallCatAdapter(Activity context, List<WallCat> data) {
         this.context = context;
@@ -82,6 +85,46 @@
         return data.size();
     }
 
+    /**
+     * Replaces the categories shown by this adapter. Rows are matched by their search title, so a
+     * category that keeps its title but gets a new image is rebound in place, and rows that did
+     * not change are left alone.
+     */
+    public void setCategories(List<WallCat> categories) {
+        if (categories == data) {
+            // The caller changed the list it gave us in place; there is no old copy to compare
+            // against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WallCat> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return categories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getTitle_search(),
+                        categories.get(newItemPosition).getTitle_search());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getImage_url(),
+                        categories.get(newItemPosition).getImage_url());
+            }
+        });
+        data = categories;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView;
         TextView wallpaper_name;
